Aborting a firmware update right after starting it can have no effect. startDfu returns as soon as the DFU service has been asked to launch. An abort that follows immediately is sent once, when the service may not be listening yet, and nothing remembers it. The device then goes on being flashed although the user cancelled.

An abort requested at any point after startDfu returns true should take effect, at the latest when the service begins connecting to the device. Aborting with no update running must stay harmless, and an abort must never carry over into a later update.

The weak spot is the gap between launching the service and the service being ready. startDfu calls dfuServiceInitiator.start(appContext, DfuService.class), stores the controller it returns and reports true. Starting an Android service is asynchronous: the call returns before the service's own onCreate has run. The manager holds a controller from that moment, but having a controller does not mean anything is listening on the other end.

abort() treats those two things as the same. Its only condition is that controller is not null, and it then calls controller.abort() straight away. The library's controller most likely passes the command on as an in-process broadcast, which is not stored for receivers that register later. If the service has not registered its receiver, the command is gone, and abort() returns without any sign of that.

Asking again is probably no help either. As I understand the library, the controller remembers that it has been aborted and ignores further calls, which I want to check against the version in use. That matters for the design: sending early and then repeating the call on the same controller would do nothing the second time. The first call has to be the one that counts, so it must not be made until the service can receive it.

The manager already has a signal for that. The dispatcher is registered with the library as a progress listener, and onDeviceConnecting is the event a run normally opens with. It comes from the service itself, so by then the service exists and should be listening. I override it in the same anonymous dispatcher that already intercepts the terminal events, set serviceReporting, send any waiting abort, and then forward the event through super so that listeners still get it.

In abort() this gives three outcomes. With no controller it returns, as it effectively does today. With a controller but no report from the service yet, it sets abortPending and returns. Once the service has reported, it calls controller.abort() directly, so a cancel in the middle of a transfer goes the same way as before.

Take startDfu for "AA:BB:CC:DD:EE:FF" followed by abort() in the same click handler. Under the present code controller.abort() runs before the service's onCreate can, the command has no receiver, and the update proceeds to connect and flash. Under the new code abortPending becomes true and nothing is sent; when onDeviceConnecting arrives for that address, the flag is cleared and controller.abort() is called once. If abort() comes later, after onDeviceConnecting, both versions call controller.abort() immediately.

I considered dropping the controller in abort() and treating the run as over, but that would be wrong. The launched service would still be alive, and a null controller would let another startDfu through beside it. Keeping the controller until the dispatcher sees the run end preserves the one-at-a-time rule. A fixed delay before sending is no better, because service start-up time varies and any number would be a guess, whereas the event says what I need to know.

Both flags belong to a single run, so startDfu resets them. The reset has to come before the call to start, not after it: if startDfu is used off the main thread, an event could arrive before start returns, and a later reset would wipe out serviceReporting. Resetting at the start also covers a run that fails before it ever connects. Its pending abort is simply discarded with the next start, and if an unrelated connecting event turned up in between, deliverPendingAbort checks controller and sends nothing. Calling abort() several times while waiting only sets the same flag again.

Callers will notice one difference in ordering. After an early abort, listeners can now see onDeviceConnecting before they hear that the run was aborted, and until then startDfu goes on returning false because the controller is still held. That seems right to me, since the run really is still winding down, and I say so in the comment on abort(). No signature changes. If the service never reports at all, the abort stays pending, which is no worse than a command nobody receives.

A test should use an initiator whose start returns a mock controller. It should check that abort() right after startDfu does not touch the controller, that the connecting event then triggers exactly one controller.abort(), and that a second connecting event triggers none. Another case should abort after the connecting event and expect an immediate call. A third should abort early, end the run with an error, start again, and confirm that the new controller is not aborted when its service connects. Because the state is static, each case has to finish its run before the next begins.

@@ -3,7 +3,8 @@
  * shared DfuProgressDispatcher with the application context on first use. It then launches
  * DfuService through the given initiator and keeps the returned controller. The dispatcher clears
  * that controller when a run completes, aborts or fails, which lets the next startDfu through, and
- * forwards events to any added DfuStateListener.
+ * forwards events to any added DfuStateListener. An abort requested before the service has reported
+ * anything is held back and passed to the controller once the service starts connecting.
  */
 package com.xiaomi.wearable.common.device.dfu;
 
@@ -18,10 +19,20 @@
 public class DfuManager {
     /**
      * The library keeps a single global listener, so this one dispatcher also clears the
-     * controller when a run completes, is aborted or fails.
+     * controller when a run completes, is aborted or fails, and sends an abort that was requested
+     * before the service was ready for it.
      */
     @SuppressLint("StaticFieldLeak")
     private static final DfuProgressDispatcher progressListener = new DfuProgressDispatcher() {
+        @Override
+        public void onDeviceConnecting(String address) {
+            // This event comes from the running service, so controller commands reach it from
+            // here on.
+            serviceReporting = true;
+            deliverPendingAbort();
+            super.onDeviceConnecting(address);
+        }
+
         @Override
         public void onDfuCompleted(String address) {
             controller = null;
@@ -45,6 +56,15 @@
      * call.
      */
     private static boolean listenerRegistered = false;
+    /**
+     * True once the service of the current run has reported that it is connecting. Before that it
+     * may not be listening for controller commands, and an abort sent to it would be lost.
+     */
+    private static boolean serviceReporting = false;
+    /**
+     * True while an abort requested before the service reported still has to be sent.
+     */
+    private static boolean abortPending = false;
 
     private static DfuServiceController controller;
     private static String deviceAddress;
@@ -81,15 +101,39 @@
             listenerRegistered = true;
         }
 
+        // Reset before the launch, so that neither an old abort nor an early event of this run is
+        // misread.
+        serviceReporting = false;
+        abortPending = false;
         deviceAddress = macAddress;
         controller = dfuServiceInitiator.start(appContext, DfuService.class);
         return true;
     }
 
     /**
-     * Does nothing when no controller is held.
+     * Does nothing when no controller is held. If the service of the current run has not reported
+     * yet, the abort is kept and sent as soon as the service starts connecting. The controller
+     * stays held until the run ends, so startDfu keeps returning false in the meantime.
      */
     public static void abort() {
+        if (controller == null) {
+            return;
+        }
+        if (!serviceReporting) {
+            abortPending = true;
+            return;
+        }
+        controller.abort();
+    }
+
+    /**
+     * Sends the abort that was requested before the service was ready, at most once per request.
+     */
+    private static void deliverPendingAbort() {
+        if (!abortPending) {
+            return;
+        }
+        abortPending = false;
         if (controller != null) {
             controller.abort();
         }
